When the reply with favorite searches contains one entry that lacks a field, the whole list is thrown away and the screen keeps showing the old items. This happens even for fields nobody uses, such as the user name, country code or created date. One bad entry should cost at most itself: the other favorites should still appear, in the same order. Fields we ignore must not matter, and a missing comment or area name should just be blank. If no entry in a non-empty reply can be read, keep the old items; an empty reply still clears the list.

In the JSON mode, onResponse wraps the lookup of the Favorites array, the loop over it and the final setItems call in a single try. Each entry is read with getString, getInt and getBoolean, which throw JSONException when a key is absent. The one catch for JSONException sits after setItems, so any such throw inside the loop jumps past the hand-over and only prints a stack trace. The adapter then goes on showing whatever it had before.

That makes the reply all or nothing. Take three entries with Ids 4, 7 and 9, where the one with Id 7 has no TotalMatches. Today 4 is parsed and added, 7 throws, 9 is never looked at, and setItems is not called, so the user sees a stale list although two favorites arrived intact. With the catch moved inside the loop, 7 is left out, 9 is still read, and the adapter receives 4 and 9 in that order.

It is harsher still for fields that have no use here. UserName, CountryCode and CreatedDate are read and their values dropped on the spot, yet a missing one aborts everything just like a missing Id. If the entry with Id 7 merely lacks CreatedDate, the present code shows nothing new; once those three reads are gone, all three favorites are listed. I see no reason to keep them as a form of validation, since nothing in the record is filled from them.

The direct fix is to give each entry its own try. Moving the loop body into a separate parse method would also work, but it would shift a long run of field reads and assignments for no gain in behaviour. Putting the for statement outside and the try inside leaves the body at the depth it already has, so the reads stay where they are and only the scope of failure changes.

The lookup of the array itself then needs its own handling. A reply with no Favorites key tells us nothing about what the user has saved, so clearing the list would be wrong. Today that case prints the trace and leaves the adapter alone, and I keep exactly that: a small try around getJSONArray that prints and returns. Using a lookup that yields null would lose the trace, which is the only hint that the reply had the wrong shape.

Next comes the question of which fields an entry may lack. I considered giving every field a fallback, but that invents facts: a missing SendMail read as false would claim that mail is off, and missing match counts read as zero would claim there are no matches. LastSeenDate is also risky to blank, because the adapter probably does something date-like with it, and that would have to be checked first. So those stay required, and an entry without them is skipped.

Comment and AreaName are different. They are plain descriptive text, and a favorite without a comment is a perfectly ordinary thing. Dropping a usable search because it has no comment would still be too strict, so these two use optString with an empty string as the fallback. An entry without AreaName therefore gives a record whose mimeType is the empty string, where today it would block the entire list. When the key is present with a text value, the result is the same as before.

Skipping entries creates one new situation: a non-empty array from which nothing could be read. Passing the resulting empty list on would wipe the screen and suggest that the user has no favorites, which is worse than the stale list shown today. I therefore return before setItems when the list is empty but the array was not. A truly empty array still reaches setItems with an empty list, because that is a valid answer and must clear the view. For example, Favorites with a single entry lacking Id leaves the old items, while Favorites with no entries removes them.

An array element that is not an object is covered by the same inner try, since getJSONObject is called inside it and throws JSONException too. Each skipped entry prints its own trace, in the manner already used here, so several bad entries now show up individually instead of only the first. The casts of the response and of forcedSaleFilter are not touched, so a wrong type there fails as it does now.

Callers need no change. VelretorApi builds the listener with mode 1 and passes it to FavoritesRequest2, and neither the constructor nor onResponse changes its signature. The one thing they can notice is that the adapter may now receive fewer items than the reply held. The comments that describe every key as required, and the one at the top that speaks of handing over the whole list, become false and have to be rewritten along with the code.

A test should pin down the outcomes seen by the adapter: a complete reply gives all records in order; a middle entry without TotalMatches gives the first and the last; an entry without UserName, CountryCode or CreatedDate is kept; an entry without Comment or AreaName is kept with empty text. It should also check that setItems is not called when the array is missing or when every entry is unreadable, and that it is called with an empty list for an empty array. Those last cases are the easiest to confuse later, so they deserve separate checks.

@@ -1,8 +1,10 @@
 /*
  * Handles replies about favorite searches for the old main activity. Mode 0 treats the reply as a
  * string, ignores its text and refreshes dialogHelper. Any other mode parses the Favorites array
- * into MetaRecord objects and hands the whole list to the SearchListAdapter held in
- * dialogHelper.forcedSaleFilter.
+ * into MetaRecord objects and hands the readable ones to the SearchListAdapter held in
+ * dialogHelper.forcedSaleFilter. An entry that lacks a required key is left out without affecting
+ * the others. The adapter keeps its previous items when the reply has no Favorites array or when
+ * none of the entries in it can be read.
  */
 package app.velretor.api;
 
@@ -40,20 +42,27 @@
             default:
                 JSONObject responsed = (JSONObject) response;
                 responsed.toString();
+                JSONArray c_favorites;
                 try {
-                    // Every listed key is required: getString, getInt and getBoolean throw
-                    // JSONException on a missing key, which skips setItems, so one incomplete
-                    // entry leaves the adapter's previous items in place.
-                    JSONArray c_favorites = responsed.getJSONArray("Favorites");
-                    ArrayList listCsharp = new ArrayList();
-                    for (int k2 = 0; k2 < c_favorites.length(); k2++) {
+                    c_favorites = responsed.getJSONArray("Favorites");
+                } catch (JSONException f) {
+                    // Without the array the reply says nothing about the favorites, so the
+                    // adapter keeps its previous items.
+                    f.printStackTrace();
+                    return;
+                }
+                ArrayList listCsharp = new ArrayList();
+                for (int k2 = 0; k2 < c_favorites.length(); k2++) {
+                    // Each entry is parsed on its own. Keys read with getString, getInt and
+                    // getBoolean are required: they throw JSONException when missing, which
+                    // leaves out this entry only.
+                    try {
                         JSONObject k3 = c_favorites.getJSONObject(k2);
                         MetaRecord search = new MetaRecord();
                         int id = k3.getInt("Id");
                         String name = k3.getString("Name");
-                        // The values of UserName, CountryCode and CreatedDate are discarded, but a
-                        // missing key still aborts the whole parse.
-                        k3.getString("UserName");
+                        // UserName, CountryCode and CreatedDate are not used here, so they are not
+                        // read and an entry without them is still listed.
                         String query = k3.getString("Query");
                         try {
                             // If the query holds a malformed escape, decode throws and the raw
@@ -65,14 +74,14 @@
                             e3.printStackTrace();
                         }
                         boolean sendMail = k3.getBoolean("SendMail");
-                        k3.getString("CountryCode");
-                        k3.getString("CreatedDate");
                         String lastSeenDate = k3.getString("LastSeenDate");
                         String searchGuid = k3.getString("SearchGuid");
-                        String comment = k3.getString("Comment");
                         int newMatches = k3.getInt("NewMatches");
                         int totalMatches = k3.getInt("TotalMatches");
-                        String areaName = k3.getString("AreaName");
+                        // Comment and AreaName are only descriptive: a favorite without them is
+                        // still usable and gets an empty text instead.
+                        String comment = k3.optString("Comment", "");
+                        String areaName = k3.optString("AreaName", "");
 
                         // The record's generic fields carry the favorite: author holds
                         // LastSeenDate, source the SearchGuid, url the Comment, width and height
@@ -88,14 +97,19 @@
                         search.height = totalMatches;
                         search.mimeType = areaName;
 
-                        // The list keeps the order of the Favorites array; an empty array gives
-                        // the adapter an empty list.
+                        // The list keeps the order of the Favorites array, minus the entries that
+                        // could not be read.
                         listCsharp.add(search);
+                    } catch (JSONException f) {
+                        f.printStackTrace();
                     }
-                    ((SearchListAdapter) this.activity.dialogHelper.forcedSaleFilter).setItems(listCsharp);
-                } catch (JSONException f) {
-                    f.printStackTrace();
                 }
+                // An empty array is a valid answer and gives the adapter an empty list. An array
+                // whose entries are all unreadable is not, so the previous items stay in place.
+                if (listCsharp.isEmpty() && c_favorites.length() > 0) {
+                    return;
+                }
+                ((SearchListAdapter) this.activity.dialogHelper.forcedSaleFilter).setItems(listCsharp);
                 return;
         }
     }
